A purge ball whose shooter is no longer available, for example because the player logged out or the owner is not loaded, is never cleaned up. The early null return skips everything, including the only removal that ever fires for a ball that misses, so it lingers in the world indefinitely. A live ball also queues a fresh 100-tick removal task on every call. That leaves around a hundred pending tasks per projectile, each holding on to it. The ball should despawn after the same lifetime in every case, shooter or not, without piling up scheduled work.

Today execute starts by returning when either `entity` or `immediatesourceentity` is null. `entity` is the shooter, and the projectile's tick passes `this.m_19749_()` for it. That is the owner lookup, and it can come back null once the owner is gone. The only way a ball that never touches anything is removed is the `HorizonsRobotsMod.queueServerWork(100, ...)` call at the very end of execute. With a null shooter that line is never reached, so an ownerless ball has no path to removal at all.

The second weakness is in the same line. The procedure runs once per projectile tick, and every run queues its own 100-tick task. A ball that flies for its whole lifetime leaves roughly one pending lambda per tick, each capturing the projectile. Only the first task matters. The rest fire later against an entity that is already discarded. The existing comment inside the lambda admits that every call of execute queues its own task.

I want the lifetime to belong to the projectile itself. Each call increments an age stored in the projectile's persistent data, and once it reaches 100 the ball is removed and the call ends. This needs no shooter, so it runs before the shooter check. It also queues nothing, so the per-call task disappears. Persistent data is saved with the entity, so the age survives a save and reload. That suits a ball sitting in an unloaded chunk: it resumes counting where it stopped instead of relying on a task that was lost.

A once-only scheduled task guarded by a flag in persistent data is another option. It still leans on the scheduler, keeps a reference to the projectile for 100 ticks, and still does nothing after a reload. Counting calls is simpler, needs nothing outside this file, and ties the lifetime to the projectile actually ticking. I read and write the age as a double through `m_128459_` and its setter. The file already reads Cleanse with `m_128459_`, so it stays on the same tag calls.

The removal guard `!m_9236_().m_5776_()` followed by `m_146870_()` now appears in two places, after a hit and at end of life. I am pulling it into a small private helper so both spots share one definition. The age bookkeeping also goes into a helper that returns the new age. Both are private, so no caller is affected. The single caller passes the world, the projectile's coordinates, the owner and the projectile itself, and that call compiles unchanged. With the scheduler gone, the `HorizonsRobotsMod` import is no longer needed, so it goes too.

Ordering matters for behaviour I want to keep. A null projectile still returns immediately. Next comes the age step, then the null-shooter return, and only after that `m_20242_(true)`, the particle and the hit loop. An ownerless ball therefore keeps exactly what it has today, which is no gravity change, no particle and no hits. The only difference is that it now ages and goes away. Hitting without a shooter would mean inventing a team and a Cleanse value, and that is not what this task is about.

Two examples, starting with a ball fired by a present player that misses everything. Today the first call queues a task that removes it 100 ticks later, and every later call queues another. Under the new lines, calls 1 through 99 store ages 1 through 99 and run as before. Call 100 stores 100, meets the `age >= LIFETIME_TICKS` check, removes the ball and returns before the particle or any search. The lifetime therefore stays at about 100 ticks, and the ball spends its last tick disappearing instead of hitting. The second example is a ball whose owner has logged out. Today every call returns at the null check and the ball is never removed. Now it ages each call and is discarded on call 100.

On edge cases: the procedure probably also runs on the client side of the projectile. There the age increments in the client copy of the persistent data, and at 100 the helper does nothing because of the client-side guard. That matches today's guards exactly. A ball that hits something is still removed inside the loop on that tick, and the remaining collected entities are still iterated, which is unchanged. The new age tag is a fresh key on the projectile only. Nothing else reads it, and no existing stored value changes meaning.

Several comments have to follow the new lines. The file header now says the ball counts its own age instead of naming a delayed task. The javadoc notes that `entity` may be null and that such a ball only ages. The comment above the null check no longer claims that nothing runs. The fallback-removal comments go away together with the scheduled task.

A test should pin down three things. A projectile with a null shooter is removed on its hundredth call and not before. A projectile with a shooter that hits nothing is removed on its hundredth call and deals no damage on that call. A hit still removes the ball on the server and leaves it in place on the client. It is also worth checking that the stored age reads back as the number of calls made so far, and that a ball removed by a hit never reaches the age step again.

@@ -3,12 +3,11 @@
  * a small box around the projectile, and deals 9 damage to each one whose team name differs from
  * the shooter's. Each target it hits that has the PURGEWATER_BUILDUP attribute also gets buildup
  * added, scaled down by the shooter's Cleanse value and the target's PURGEWATER_BU_RES attribute.
- * The projectile is removed after a hit, and a delayed task queued through HorizonsRobotsMod
- * removes it later in any case.
+ * The projectile is removed after a hit. It also counts its own age in its persistent data and is
+ * removed once that age reaches its lifetime in any case, even when its shooter is gone.
  */
 package net.mcreator.horizonsrobots.procedures;
 
-import net.mcreator.horizonsrobots.HorizonsRobotsMod;
 import net.mcreator.horizonsrobots.init.HorizonsRobotsModAttributes;
 import net.mcreator.horizonsrobots.init.HorizonsRobotsModParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -22,14 +21,29 @@
 import net.minecraft.world.phys.AABB;
 
 public class PurgeBallExistProcedure {
+    // Key in the projectile's persistent data holding how many times execute has run for it.
+    private static final String AGE_TAG = "PurgeBallAge";
+    // Number of calls after which the projectile is removed even if it never hits anything.
+    private static final double LIFETIME_TICKS = 100;
+
     /**
-     * entity is the shooter, whose team and persistent Cleanse value are read;
-     * immediatesourceentity is the projectile, whose position centres the search box and which is
-     * the one removed.
+     * entity is the shooter, whose team and persistent Cleanse value are read; it may be null
+     * when the shooter is gone, and then the projectile only ages.
+     * immediatesourceentity is the projectile, whose position centres the search box, which
+     * carries the age and which is the one removed.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-        // With either entity null nothing runs, not even the delayed removal task.
-        if (entity == null || immediatesourceentity == null)
+        // Without the projectile there is nothing to tick.
+        if (immediatesourceentity == null)
+            return;
+        // The age is counted before the shooter is checked, so a ball whose shooter has logged
+        // out or is not loaded still goes away once its lifetime is used up.
+        if (age(immediatesourceentity) >= LIFETIME_TICKS) {
+            despawn(immediatesourceentity);
+            return;
+        }
+        // Without a shooter there is no team or Cleanse value to read, so the ball only ages.
+        if (entity == null)
             return;
         immediatesourceentity.m_20242_(true);
         // The particle goes at the passed x, y, z rather than the projectile's own coordinates,
@@ -75,17 +89,22 @@
                 }
                 // Removal sits inside the loop after each hit, so the remaining entities already
                 // collected for this call are still iterated and can be hit too.
-                if (!immediatesourceentity.m_9236_().m_5776_())
-                    immediatesourceentity.m_146870_();
+                despawn(immediatesourceentity);
             }
         }
-        // This fallback removal runs 100 ticks later, so a projectile that never hits
-        // anything still goes away.
-        HorizonsRobotsMod.queueServerWork(100, () -> {
-            // The guard is checked again when the task runs, on the projectile captured at
-            // scheduling time; every call of execute queues its own task.
-            if (!immediatesourceentity.m_9236_().m_5776_())
-                immediatesourceentity.m_146870_();
-        });
+    }
+
+    // Removes the projectile, but only when it is not on the client side.
+    private static void despawn(Entity projectile) {
+        if (!projectile.m_9236_().m_5776_())
+            projectile.m_146870_();
+    }
+
+    // Counts one more call in the projectile's persistent data and returns the new age. The
+    // value is saved with the projectile, so it keeps counting after a reload.
+    private static double age(Entity projectile) {
+        double age = projectile.getPersistentData().m_128459_(AGE_TAG) + 1;
+        projectile.getPersistentData().m_128347_(AGE_TAG, age);
+        return age;
     }
 }
